When the pull-to-zoom header misbehaves, nothing explains why. The usual cause is that the header has no usable height when the first pull starts. That happens when the layout height passed in is WRAP_CONTENT and the header measures zero, or when the header has not been laid out yet. The header then stretches from zero and springs back to zero, with no message at all. I want that case reported as a warning on every build. I also want the key gesture transitions traceable on demand: zoom start, push-back and release or cancel, plus the spring-back range. These must cost nothing when tracing is off.

The zoom logic resolves the header's resting height lazily. setHeaderLayoutParams stores whatever height it receives. If that value is a negative constant such as WRAP_CONTENT, onTouchEvent replaces it with headerContainer.getHeight() the moment a downward pull starts at scroll position 0. Nothing checks the result. If the header is empty or has not been laid out, getHeight() returns 0 and headerHeight becomes 0. The header then grows from nothing, following setHeaderHeight(0 + (int) (pulled * FRICTION)), and resetHeader animates it back to 0. From the outside it looks like a broken layout, and nothing in the log points at the real cause.

The other weakness is that the gesture state machine is invisible. zooming flips on at the first downward move at the top. It flips off when the finger goes back to or above startY, and again on ACTION_UP or ACTION_CANCEL. When a parent steals the gesture, ACTION_CANCEL triggers the same spring-back as a normal release. Debugging that kind of interaction currently means attaching a debugger, because none of these transitions leave a trace.

I will add a TAG constant and import android.util.Log, which is the platform logger. This view already depends entirely on android classes, so that is the natural choice over anything hand-rolled. The unresolved-height case gets an unconditional Log.w. It signals a caller mistake, and it fires once per gesture start, not per move event. The message gives both the stored headerHeight and the measured value, and it suggests calling setHeaderLayoutParams with a positive height. Everything else is Log.d behind a small isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG). The tag "PullToZoomScrollViewEx" is 22 characters, under the 23-character limit that isLoggable enforces on older platform levels. With the tag disabled, the only cost is the isLoggable call.

I deliberately log transitions rather than every ACTION_MOVE. Logging each setHeaderHeight call while zooming would flood logcat at touch-event rate, and the header height during a pull follows directly from startY and the release position anyway. So the trace has four points. Zoom start records startY and the resolved headerHeight. The pushed-back branch records that control returns to the ScrollView. Release records whether it was ACTION_UP or ACTION_CANCEL, plus y and the pull distance. resetHeader records from, to and the duration. To give the reset log and the animator the same starting value, I read headerContainer.getHeight() once into a local and pass it to ValueAnimator.ofInt, so behaviour is unchanged.

Take an example. headerHeight is 600. The pull starts at y 300 and is released at y 500 with ACTION_UP. Today the header goes to 700 and springs back silently. With the change, and the tag enabled, logcat shows "zoom start: startY=300.0, headerHeight=600". Then it shows "zoom released by ACTION_UP at y=500.0, pulled=200.0", and finally "reset header: from=700, to=600, duration=200ms". In the second example the caller passes WRAP_CONTENT, so headerHeight is -2, and the header container is empty. Today headerHeight silently becomes 0. With the change, the same thing happens, but a warning reports "headerHeight=-2, measured=0".

Edge cases need some care. After a zero measurement headerHeight stays 0. The headerHeight <= 0 check therefore runs again on the next gesture, so the warning repeats for each new pull until a real height is measured. That seems right, because the problem persists. The release log reads startY, which is always assigned in the same step that sets zooming to true, so the pull distance it prints is meaningful. The pushed-back branch logs before resetting the flag and the height, and what it does is otherwise unchanged.

No caller-visible behaviour changes. The public setters, the return values of both touch methods and the animation are as before. The only new surface is log output under a new tag, and the TODO-free comment above the headerHeight check still describes the code correctly. I need to keep the existing comment inside the pushed-back branch in place, since the new log sits just after it.

A Robolectric test could pin this down. Inflate the view with an empty header and WRAP_CONTENT params, then drive ACTION_DOWN followed by a downward ACTION_MOVE. Assert that ShadowLog holds exactly one warning under the tag that mentions measured=0. A second test should confirm that no debug entries appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,11 @@
 	 * Length of the spring-back animation in resetHeader, in milliseconds.
 	 */
 	private static final long RESET_DURATION = 200;
+	/**
+	 * Log tag for zoom diagnostics. Debug messages are written only when the tag is enabled, for
+	 * example with "adb shell setprop log.tag.PullToZoomScrollViewEx DEBUG".
+	 */
+	private static final String TAG = "PullToZoomScrollViewEx";
 
 	/**
 	 * The ScrollView's single direct child; the header sits first and scroll content views follow
@@ -138,7 +144,16 @@
 					// Example: headerHeight 600 and a pull of 200 px give setHeaderHeight(600 +
 					// 100) = 700.
 					if (headerHeight <= 0) {
-						headerHeight = headerContainer.getHeight();
+						int measured = headerContainer.getHeight();
+						if (measured <= 0) {
+							// Nothing to zoom from: the header grows from zero and springs back to zero.
+							Log.w(TAG, "Zoom started before the header has a height (headerHeight=" + headerHeight
+									+ ", measured=" + measured + "); call setHeaderLayoutParams with a positive height");
+						}
+						headerHeight = measured;
+					}
+					if (isDebugLogging()) {
+						Log.d(TAG, "zoom start: startY=" + startY + ", headerHeight=" + headerHeight);
 					}
 				}
 				lastY = y;
@@ -148,6 +163,9 @@
 					// event falls through to super so normal scrolling resumes.
 					if (pulled <= 0) {
 						// 推回原高度后交还给ScrollView滚动
+						if (isDebugLogging()) {
+							Log.d(TAG, "zoom pushed back to startY, scrolling resumes: headerHeight=" + headerHeight);
+						}
 						zooming = false;
 						setHeaderHeight(headerHeight);
 						break;
@@ -163,6 +181,11 @@
 				// Only a zooming gesture consumes the release; otherwise super handles it,
 				// including a fling.
 				if (zooming) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "zoom released by "
+								+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+								+ " at y=" + ev.getY() + ", pulled=" + (ev.getY() - startY));
+					}
 					zooming = false;
 					resetHeader();
 					return true;
@@ -184,7 +207,11 @@
 	private void resetHeader() {
 		// Starts from the header's laid-out height, so the spring-back begins wherever the pull
 		// left it.
-		ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+		int from = headerContainer.getHeight();
+		if (isDebugLogging()) {
+			Log.d(TAG, "reset header: from=" + from + ", to=" + headerHeight + ", duration=" + RESET_DURATION + "ms");
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
 		animator.setDuration(RESET_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -194,4 +221,11 @@
 		});
 		animator.start();
 	}
+
+	/**
+	 * 是否输出调试日志；只记录手势状态的切换，不记录每个移动事件
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
